The test for calves growing into adults claims they are "still calves one tick before the wait's end", but it only counts entities. A calf that turns adult too early leaves the same count and slips through. The test also never confirms that the calf meant to die was alive until struck and died from the blow. Both claims should really be verified, so that wrong growth timing is caught.

The growth test puts six calves in a row, adds an extra iron calf at x = -10, hits that one after 100 ticks and runs on to tick 23,999. There it compares `world.entities().size()` with `calves.length` and calls the result "still calves". The count says nothing about what the six entities are. Growing swaps one entity for another, so the number is the same before and after, and the check cannot see the very thing its message promises.

Take the iron calf at x = 10 and suppose it grows on tick 23,000. At tick 23,999 the world holds five calves and one iron cow. The present assertion compares 6 with 6 and passes, unless the new cow happens to bring a calf of its own in between. The next tick then expects an adult at x = 10, which is already standing there, so the early growth probably goes unnoticed to the end. With the new lines, the living entities of the baby iron type are an empty list where a list holding exactly that spawned calf is expected, and the test fails naming the kind. A calf that waits correctly gives its one-element list and no adult, and passes both ways.

The extra calf has a similar gap. Its `func_70097_a` result is ignored, and nothing checks its state around the blow. If it vanished by itself at tick 50, the hit would do nothing, six entities would remain, and the case of dying before growing would pass without ever being exercised. I assert that it is alive just before the blow, that the blow lands, and that it is no longer alive afterwards. Damage of 100 is far more than any calf's health should be, so one hit must be enough.

To check identity I keep the spawned calves in an array in the same order as the table, since `spawn` already returns the mob. Checking only that one entity of each calf type exists would be weaker: a calf replaced by a fresh one of its own kind would satisfy it. Comparing with the very mob spawned rules that out. I also ask for no living adult of the matching type, because an adult appearing next to its calf is a different fault and deserves its own message. The total count stays, as it still shows that the killed calf has left the list and nothing else has joined.

The timing stays as it is: 100 ticks, then the loop up to 23,999, then the single deciding tick. The helper `ofType` should skip removed entities, so the killed iron calf should not disturb the comparison for the baby iron type; it has had thousands of ticks to disappear anyway. Nothing outside this test has to change, and the new checks should hold for mobs that already wait the full time.

@@ -363,18 +363,33 @@
 		ServerWorld world = overworld(server);
 		// The calves are spawned before any tick with MOB_SUMMONED, so their setup call runs and
 		// their wait starts with the first server tick.
+		// Each is kept, in the table's order, so the check before the last tick can ask for that
+		// very calf.
+		MobEntity[] young = new MobEntity[calves.length];
 		for (int i = 0; i < calves.length; i++)
-			spawn(world, (EntityType<?>) calves[i][0], i * 10, 70, 0, SpawnReason.MOB_SUMMONED);
+			young[i] = spawn(world, (EntityType<?>) calves[i][0], i * 10, 70, 0, SpawnReason.MOB_SUMMONED);
 		// An extra iron calf at x = -10, killed after 100 ticks; it must not grow.
 		MobEntity doomed = spawn(world, BabyIronCowEntity.entity, -10, 70, 0, SpawnReason.MOB_SUMMONED);
 		for (int i = 0; i < 100; i++)
 			server.tick();
-		doomed.func_70097_a(new DamageSource("generic"), 100);
+		// It must live until the blow and die of it; had it vanished earlier by itself, its not
+		// growing would show nothing.
+		assertTrue(doomed.func_70089_S(), "the extra calf lives until it is struck");
+		assertTrue(doomed.func_70097_a(new DamageSource("generic"), 100), "the blow lands");
+		assertFalse(doomed.func_70089_S(), "the blow kills the extra calf");
 		// This loop brings the total to 100 + 23,899 = 23,999 ticks. The entity list then holds
-		// only the six calves, so the killed calf has left it.
+		// only six entities, so the killed calf has left it.
 		for (int i = 100; i < 23999; i++)
 			server.tick();
-		assertEquals(calves.length, world.entities().size(), "still calves one tick before the wait's end");
+		assertEquals(calves.length, world.entities().size(), "six entities one tick before the wait's end");
+		// An adult in its calf's place would leave the count the same, so each entity must be the
+		// very calf that was spawned, with no adult of its kind about yet.
+		for (int i = 0; i < calves.length; i++) {
+			assertTrue(young[i].func_70089_S(), "alive one tick before the wait's end: " + calves[i][0]);
+			assertEquals(Collections.singletonList(young[i]), ofType(world, (EntityType<?>) calves[i][0]),
+					"still a calf one tick before the wait's end: " + calves[i][0]);
+			assertTrue(ofType(world, (EntityType<?>) calves[i][1]).isEmpty(), "no adult before the wait's end: " + calves[i][1]);
+		}
 		// On the 24,000th tick there must be six living entities, each an adult at its calf's x.
 		// So each calf was replaced by its adult, not joined by one.
 		server.tick();
